Progress callbacks fire on every deliverProgress call that gets past the existing checks. For large uploads and downloads that floods the listener and the UI with tiny updates. Callers should be able to ask for a report only after a chosen number of new bytes, while the default stays as it is now. The final report for a request with a known length must never be dropped.

At present, deliverProgress forwards to mResponseListener.onProgress whenever setProgressWhat has been called and total is positive. It has no notion of how far progress has moved since the last report. A transfer layer that calls it after every buffer therefore makes the listener fire once per buffer. Nothing on the request lets a caller coarsen that, so any throttling would have to be copied into each listener.

I want an opt-in byte step on the request, set with a new setProgressStep. The request keeps the total it last reported in mLastProgressTotal, and a call is skipped when total has grown by less than the step since then. The default step is 0, and setProgressStep clamps negative values to 0. With a step of 0 the skip condition can never hold, so every existing caller gets exactly the same callbacks as today. I put the filter in the request, not the listener, because CommonRequest already owns mProgressWhat and the gate in front of onProgress. Every subclass gets the feature without any change to the listener interface. A time-based throttle is a possible alternative, but the method only receives byte counts, so a byte step fits what it is given.

There are two edge cases. The first is a total that falls below the last reported value, as happens when a transfer restarts. That is always reported, because the skip applies only while total is at or above mLastProgressTotal. The second is the end of the transfer, which a coarse step could otherwise swallow. mLength is already stored on the request, and until now this class never reads it. When it is positive and total has reached it, the report always goes out. This means the comment claiming that nothing in this class reads offset or length has to be corrected. Requests without a length keep -1, and the end-of-transfer guarantee does not apply to them. The rest of deliverProgress stays as it is: it still reports mProgressWhat rather than the what argument, and the log line is unchanged.

Take a step of 1000 with no length set, and calls with totals 400, 900 and 1300. Today all three reach onProgress. With the step, 400 and 900 are skipped because they are less than 1000 above the last reported 0. Then 1300 is reported, and mLastProgressTotal becomes 1300. Now set the length to 1500 and call with 1500. That is only 200 above 1300, but total has reached mLength, so it is reported. With the step left at 0, the same totals produce three reports, as now.

A test should check that a default request reports every positive total. It should check that a stepped request skips increments below the step and reports once the step is crossed. It should check that a drop in total is reported, and that reaching a positive length is always reported. Finally, it should check that a negative step acts like 0.

@@ -40,12 +40,18 @@
     private FetchISListener mFetchISListener;
 
     /**
-     * -1 marks offset and length as not set; nothing in this class reads them.
+     * -1 marks offset and length as not set. Only deliverProgress reads the length, so that the
+     * report which reaches it is never held back by the progress step.
      */
     private int mOffset = -1;
     private int mLength = -1;
 
     private Integer mProgressWhat = null;
+    /**
+     * Minimum growth of total, in bytes, between two progress reports; 0 reports every call.
+     */
+    private int mProgressStep = 0;
+    private int mLastProgressTotal = 0;
 
     private static final String TAG = "SSF " + CommonRequest.class.getSimpleName();
 
@@ -165,12 +171,27 @@
     }
 
     /**
+     * Reports progress only after total has grown by at least bytes since the last report.
+     * Negative values count as 0, which reports every call.
+     */
+    public void setProgressStep(int bytes) {
+        mProgressStep = Math.max(0, bytes);
+    }
+
+    /**
      * This does nothing unless setProgressWhat was called and total is positive. It then reports
      * mProgressWhat, not the what argument, which is only logged, and it needs a non-null
-     * mResponseListener.
+     * mResponseListener. Calls that grow total by less than the progress step are skipped,
+     * unless total fell below the last report or reached a positive length.
      */
     public void deliverProgress(int total, long what) {
         if ((mProgressWhat != null) && (total > 0)) {
+            boolean reachedLength = mLength > 0 && total >= mLength;
+            if (!reachedLength && total >= mLastProgressTotal
+                    && total - mLastProgressTotal < mProgressStep) {
+                return;
+            }
+            mLastProgressTotal = total;
             CommonLog.i(String.format("progress bytes %,d what = %d", total, what), TAG);
             mResponseListener.onProgress(mProgressWhat, total, mUserData);
         }
